When a ranked stock list fails to refresh, the page keeps its old rows and leaves no trace of why. A failed request or a response without data should show up in the device log with the affected list and the cause, so stale quotes can be diagnosed. What the user sees stays the same.

The observer has two ways of ending a refresh without touching the list, and both are silent. In `onNext`, a null `stockResult.data` returns straight away, and `onError` has an empty body, so the `Throwable` is dropped. From outside, a timeout, a parsing error and a server that answers without data all look the same: old rows and nothing in the log. For quotes that is awkward, because stale numbers look just like fresh ones.

I want one warning for each of these outcomes, written through a small private method inside the observer so that both share a tag and wording. The list code has to be in the message. The parent page creates this fragment four times, with "1", "2", "4" and "8", and a bare "request failed" would not say which list is stuck. I use `Log.w` rather than `Log.e` because the old rows stay usable and a later refresh can recover. A toast would change what the user sees, and refreshes probably repeat on a timer, so it would also nag. That repetition means a long outage writes the same warning again and again; I accept this, since the timestamps show how long it lasted and remembering the last failure would add state to the fragment.

One detail matters in `onError`: Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone. Passing only the throwable could therefore lose the cause, so I also put the exception's own text in the message. The no-data case has no exception and passes null, which `Log.w` accepts. The early return stays, so the rows are kept as they are now.

Take type "4" with a `SocketTimeoutException` whose message is "timeout". Today nothing is logged; afterwards the log reads "type 4 not refreshed, request failed: java.net.SocketTimeoutException: timeout", followed by the trace. For type "1" with null data, today's bare return becomes "type 1 not refreshed, response has no data" and then the same return. A test should pin down that each of these two outcomes gives one warning carrying the type, that the adapter is left alone in both, and that a response with data logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,10 @@
                     public void onNext(FdResult<NKCAtalasStockModel> stockResult) {
                         NKCAtalasStockModel re = stockResult.data;
                         // A response with no data leaves the adapter's current rows untouched.
-                        if (re == null) return;
+                        if (re == null) {
+                            logRowsKept("response has no data", null);
+                            return;
+                        }
                         // Maps the type code to a list in the market section: "1" rise, "2" fall,
                         // "4" turnover rate, "8" swing. For example, type "4" shows
                         // `getTurnover_rate().getData()`. Any other code keeps the old rows.
@@ -146,7 +150,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception text goes into the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        logRowsKept("request failed: " + e, e);
+                    }
+
+                    /**
+                     * Records which list kept its old rows and why. `cause` is null when no
+                     * exception was involved.
+                     */
+                    private void logRowsKept(String reason, Throwable cause) {
+                        Log.w("KeChuangQuotaItem", "type " + type + " not refreshed, " + reason, cause);
                     }
 
                     @Override
